The dimming behind the order map's bottom sheet does not follow the sheet when the screen is stopped and started again. If the user expands the sheet, leaves the app and returns, the sheet is still expanded but the dimming is gone, and it stays gone until the sheet is collapsed and expanded again. A sheet that finishes expanding after the screen has stopped can also dim the host activity while this screen is not in use. The dimming should match the sheet whenever the screen is started, and never be applied while it is stopped.

The dimming has two parts, and `setBlackoutVisible` switches both: the alpha on the host activity's binding and the local `binding.blackout` view. Today it has two kinds of trigger. The bottom sheet callback turns it on at `STATE_EXPANDED` and off at `STATE_COLLAPSED` or `STATE_HIDDEN`, and `onStop` turns it off unconditionally. Nothing turns it back on in `onStart`, which only calls `setUiBar`.

That asymmetry is the cause. `onStop` changes the dimming without changing the sheet, so the two disagree from then on. `BottomSheetCallback.onStateChanged` reports transitions, not the current state, so a sheet that was expanded before the stop and is still expanded after the start produces no call. The callback has nothing to report, and the dimming stays off.

Take a sheet resting in `STATE_EXPANDED`. The callback has passed `true` to `setBlackoutVisible`, so the overlay is visible. The user goes to the home screen, `onStop` passes `false`, the host alpha becomes `1f` and the overlay is hidden. The user returns, `onStart` sets the UI bar, and the alpha is still `1f` above an expanded sheet. With the new code, `onStart` also reads the behavior's state, finds `STATE_EXPANDED` and passes `true` again.

The same gap exists when the view is recreated. `BottomSheetBehavior` assigns a restored state directly and does not notify its callbacks. If the layout saves its state, which it probably does, an expanded sheet comes back expanded with no dimming. View state is restored after `onViewCreated` but before `onStart`, so reading the state in `onStart` covers this case with no extra code. Reading it in `onViewCreated` would be too early.

The opposite error is possible as well. The callback is attached in `onViewCreated` and stays attached while the fragment is stopped. If the user flicks the sheet up and leaves at once, `onStop` clears the dimming while the sheet is in `STATE_SETTLING`. If the settling then ends in `STATE_EXPANDED`, the callback passes `true` and dims the host activity after the cleanup has already run. No second `onStop` follows to undo it.

Both errors disappear if the callback lives exactly as long as the started period. I attach it in `onStart`, detach it in `onStop`, and apply the sheet's current state once at the start. Whatever the sheet does while the fragment is stopped is picked up by that single read, so no transition has to be replayed.

To detach the callback I need a reference to it, so the anonymous object in `onViewCreated` becomes the property `bottomSheetCallback`. Its `onSlide` stays empty, and its `onStateChanged` hands the state to `syncBlackoutWithSheet`. `onStart` calls the same function, so the rule for which state means dimmed exists in one place.

I considered keeping the callback in `onViewCreated` and having it check whether the fragment is started. A fragment's own lifecycle moves to `STARTED` only after `onStart` returns, so the same check would reject the call I need to make from `onStart` itself. A hand-kept flag would work, but attaching and detaching the callback expresses the same thing without another condition to keep correct.

Another option is to drop the clearing in `onStop`. That would keep the dimming for a user who returns, but the alpha belongs to the host activity, which outlives this fragment. Navigating away with an expanded sheet would then leave the activity dimmed. The cleanup has to stay, and it needs a counterpart in `onStart`.

The intermediate states need some care. Today dragging, settling and half-expanded leave the overlay as it is. In `onStart` that rule alone is not enough, because `onStop` has just switched the overlay off, and leaving it alone would keep it off. I therefore remember the last decision in `isSheetDimmed`. Collapsed and hidden set it to `false`, expanded sets it to `true`, and every other state keeps it, after which the value is applied.

For example, a sheet that moves from expanded to `STATE_HALF_EXPANDED` keeps its dimming today, but a stop and start loses it. With the new code `isSheetDimmed` is still `true`, so `onStart` restores what the user saw before leaving. If the sheet is caught in `STATE_SETTLING` at the start, the remembered value is used until the attached callback reports the resting state. While the fragment is started, a drag only applies the same value again, so nothing visible changes.

The order of calls matters in `onStop`. The callback is detached first and the dimming is cleared second, so no state change can follow the cleanup. `onStop` must call `setBlackoutVisible(false)` directly and not write to `isSheetDimmed`, because that field describes the sheet, not what is currently drawn. In `onStart`, `setUiBar` still runs first. A collapsed sheet now causes an explicit `false` on each start, which sets values that `onStop` has already set on any earlier stop.

`getBottomSheetBehavior` keeps its name, its visibility and its lookup on every call, because `MapInfoLayoutRunnable` uses it to set the peek height. It needs a live binding, and both `onStart` and `onStop` run while the view exists. `onStop` already depends on the binding through `setBlackoutVisible`. The comment before `observeViewModel` says that the sheet callback is attached by that point, which stops being true, so it has to change too, as does the file's opening description.

A test should expand the sheet, move the fragment to the created state and back to resumed, and check that the overlay is hidden in between and visible afterwards. The same sequence with a collapsed sheet should end with the overlay hidden. A third case should change the sheet to expanded while the fragment is stopped, check that the host alpha stays at `1f`, and then check that the dimming appears on the next start. Recreating the fragment with an expanded sheet would pin down the restored-state path.

@@ -3,8 +3,9 @@
  * pickup details. When the view is created, the map, its zoom and location buttons and the user
  * location layer are set up, and then two collectors are attached to the view model's mapInfo
  * flow. One collector drops repeated values before it feeds the map placer. The other fills the
- * bottom sheet on every emission. The bottom sheet state drives a dim overlay, and onStop clears
- * it again.
+ * bottom sheet on every emission. The bottom sheet state drives a dim overlay together with the
+ * host activity's alpha. The dimming is applied only between onStart and onStop: onStop clears it,
+ * and onStart brings it back to match the state that the sheet is in by then.
  */
 package ru.dratevik.app.other.order.orderdetailmapinfo
 
@@ -47,17 +48,42 @@
     // MapKit keeps only a weak reference to a size listener, so the fragment holds it.
     private val focusRectListener = MapFocusRectListener(2, this)
 
+    /**
+     * Whether the last decisive sheet state, meaning collapsed, hidden or expanded, asks for the
+     * dimming. It describes the sheet and not what is drawn right now, so onStop clears the
+     * dimming without touching this value.
+     */
+    private var isSheetDimmed = false
+
+    /**
+     * Attached in onStart and detached in onStop, so a sheet that is still settling when the
+     * fragment stops cannot dim the host activity afterwards. It is kept in a property because
+     * the same instance is needed to detach it.
+     */
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncBlackoutWithSheet(newState)
+        }
+    }
+
 
     /**
      * The behavior is looked up again on each call, so this works only while binding is alive and
      * the sheet sits in a CoordinatorLayout with a BottomSheetBehavior, which is what
-     * BottomSheetBehavior.from requires.
+     * BottomSheetBehavior.from requires. onStart and onStop may call it, because the view exists
+     * during both.
      */
     fun getBottomSheetBehavior() = BottomSheetBehavior.from(binding.includeBottomSheet.sheet)
 
     /**
      * Changes the host activity's binding alpha together with the local overlay. The cast throws
      * if the host is a different activity type, and it does nothing when activity is null.
+     *
+     * The value is applied as given and is not remembered. Use syncBlackoutWithSheet to make the
+     * dimming follow the sheet.
      */
     private fun setBlackoutVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -72,16 +98,45 @@
         binding.blackout.setVisible(isVisible)
     }
 
+    /**
+     * Makes the dimming match the given bottom sheet state. The callback reports only changes of
+     * state, so onStart also calls this with the current state: the sheet may have been expanded
+     * before the stop, restored as expanded, or moved while the callback was detached.
+     */
+    private fun syncBlackoutWithSheet(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                isSheetDimmed = false
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                isSheetDimmed = true
+            }
+            // Dragging, settling and half-expanded states keep the last decision. It is still
+            // applied below, because onStop may have cleared the dimming in the meantime.
+            else -> {}
+        }
+        setBlackoutVisible(isSheetDimmed)
+    }
+
     override fun onStart() {
         super.onStart()
         setUiBar(OrderDetailsMapInfoUiBar)
-    }
+        // The saved view state is already restored here, so the behavior reports the state that
+        // the user is about to see.
+        getBottomSheetBehavior().apply {
+            syncBlackoutWithSheet(state)
+            addBottomSheetCallback(bottomSheetCallback)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Detached before the dimming is cleared, so that no later state change can bring the
+        // dimming back while the fragment is stopped.
+        getBottomSheetBehavior().removeBottomSheetCallback(bottomSheetCallback)
         // An expanded sheet can leave the activity dimmed, so the dimming is undone whenever the
-        // fragment stops.
+        // fragment stops. onStart restores it if the sheet still asks for it.
         setBlackoutVisible(false)
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,26 +203,6 @@
             viewModel.mapInfo.distinctUntilChanged { old, new -> ListMyPharmaciesLambda(9).invoke(old, new) as Boolean },
             OrderDetailsMapInfoPlacer(this)
         )
-
-
-        getBottomSheetBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            // Dragging, settling and half-expanded states leave the overlay as it is; it switches
-            // only at collapsed or hidden (off) and expanded (on).
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED,  BottomSheetBehavior.STATE_HIDDEN -> {
-                        setBlackoutVisible(false)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        setBlackoutVisible(true)
-                    }
-                    else -> {}
-                }
-            }
-        })
 
 
         // This collector has no distinct filter, so the sheet is rebound on every emission.
@@ -269,7 +304,8 @@
 
         }
 
-        // Called after both mapInfo collectors and the sheet callback are attached.
+        // Called after both mapInfo collectors are attached. The sheet callback is attached later,
+        // in onStart, which also picks up any sheet state set before that.
         observeViewModel(viewModel)
     }
 
